The monthly_user_defined_days setting takes only single day numbers, so a run of days such as the 10th to the 20th has to be typed out in full. Let an entry also be a range like 10-20, while existing lists keep working and being stored exactly as today.

parseMonthlyUserDays hands each trimmed token whole to Integer.parseInt, so a dash between two numbers ends in the NumberFormatException catch. For "1,10-12,31" the present code throws, saying that '10-12' in that list is an invalid number format. The loader passes the property text straight in, so whoever writes the setting has no shorter form than listing every day.

I read each token as a first and a last day, which are equal for a plain number. Both ends go through the existing 1 to 31 check, and the last day becomes prevDay so the next entry has to lie beyond the whole range. The question is what to store. Keeping "10-12" in task.weekdayDates would push the new syntax onto whatever reads that field, which probably splits on commas and expects numbers. So I write the range out: "1,10-12,31" is stored as "1,10,11,12,31". A list without a dash still stores v itself, so "1, 15,31" keeps its space.

The dash search starts at index 1, because a leading dash is a minus sign: "-5" still parses as a number and fails the range check as it does now. Any dash in a list that passes all checks therefore belongs to a range, which makes v.indexOf('-') a safe test when storing. "10-" leaves an empty second part and still gets the number format message. A backwards range like "12-10" is out of order, so I let it share the existing "is not sorted" message instead of inventing another. "5-5" is harmless and becomes "5".

Tests should pin the expanded string for a mixed list, the untouched text for a plain one, and rejection of "12-10", "30-32" and the overlap "1-5,5". That last one fails because prevDay is 5 when the second entry arrives, whereas "1-5,6" passes and stores "1,2,3,4,5,6". The method comment also needs to explain when the stored text differs from the input.

@@ -369,7 +369,8 @@
      * Checks a comma-separated list of days of the month, each 1 to 31 and strictly rising, then
      * stores the original text in task.weekdayDates. For "1, 15,31" the trimmed tokens pass; "5,5"
      * fails as unsorted because equal values count as out of order. An empty string has no tokens
-     * and is stored as is.
+     * and is stored as is. An entry may also be a range such as "10-12"; a list holding one is
+     * not stored as given but with every day written out, so "1, 10-12" becomes "1,10,11,12".
      */
     final void parseMonthlyUserDays(String v) throws SchedulerException {
         StringTokenizer stok = new StringTokenizer(v, ",");
@@ -377,23 +378,32 @@
         String str = "";
         // -1 is below every valid day, so the first token always passes the order check.
         int prevDay = -1;
+        // Collects every single day, with ranges written out.
+        StringBuilder days = new StringBuilder();
         try {
             while( stok.hasMoreTokens() ) {
                 str = stok.nextToken().trim();
-                int day = Integer.parseInt(str);
-                if( day < 1 || day > 31 ) {
+                // A dash at index 0 is a minus sign, so only a later one marks a range.
+                int dash = str.indexOf('-', 1);
+                int day = Integer.parseInt(dash < 0 ? str : str.substring(0, dash).trim());
+                int lastDay = dash < 0 ? day : Integer.parseInt(str.substring(dash+1).trim());
+                if( day < 1 || day > 31 || lastDay < 1 || lastDay > 31 ) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("The value ('").append(str).append("' in ").append(v).append(") of '");
                     sb.append("monthly_user_defined_days").append("' should have been between '1' and '31'.");
                     throw new SchedulerException(sb.toString());
                 }
-                if( prevDay >= day ) {
+                if( prevDay >= day || day > lastDay ) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("The value (").append(v).append(") of '");
                     sb.append("monthly_user_defined_days").append("' is not sorted.");
                     throw new SchedulerException(sb.toString());
                 }
-                prevDay = day;
+                for( int d = day; d <= lastDay; d++ ) {
+                    if( days.length() > 0 ) { days.append(","); }
+                    days.append(d);
+                }
+                prevDay = lastDay;
             }
         } catch( NumberFormatException nfe ) {
             StringBuilder sb = new StringBuilder();
@@ -401,7 +411,8 @@
             sb.append("monthly_user_defined_days").append("' is invalid number format.");
             throw new SchedulerException(sb.toString());
         }
-        task.weekdayDates = v;
+        // Negative numbers were rejected above, so a dash left in v always belongs to a range.
+        task.weekdayDates = v.indexOf('-') < 0 ? v : days.toString();
     }
 
     /**
